The row under each dish on the order page only lets staff add one more of a dish or open its note sheet. Once a dish is in the draft, its quantity can't be lowered from that row. Fixing an over-count means going through the dish sheet, or has no path from here at all. The row should also offer a "remove" button while the dish is in the draft with at least one portion, lowering the count by one. It should be disabled while busy, and for dishes with options it should open the dish sheet, as "add" does.

Today `invoke` finds the first draft line whose item id matches the dish, shows the allergens, then draws up to two cards. "Add" either opens the `ItemActionHandler` (when `DishOptionParser.parse(item.name)` finds options) or calls `AdminViewModel.setQuantity(viewModel, item, quantity + 1)`. "Note" is drawn only when a line exists and always opens that same handler. Both are disabled while `uiState.busy` is true. Nothing on this row ever moves the quantity down, so the row is asymmetric: a misclick on "add" can only be undone elsewhere.

The missing piece is a decrement that mirrors "add". For a plain dish it should call `setQuantity` with `quantity - 1`. For a dish whose name `DishOptionParser` recognises, it should fall back to the `note` handler. The draft may hold such a dish with choices, and a quantity change keyed on the item alone probably cannot tell which variant to lower. "Add" already makes the same call for the same reason, so "remove" follows its lead instead of inventing another rule.

Since "add" and "remove" now depend on the same parse, I compute `hasOptions` once and let both handlers use it. This also avoids parsing the name twice per composition. The behaviour of "add" does not change: it picks `note` when `hasOptions` is true and otherwise raises the count by one. The lambda captures `quantity`, which is assigned once and is effectively final, so capturing it in a second lambda is fine.

The button is drawn only when `line != null && quantity > 0`. With no line, `quantity` is 0 and there is nothing to remove, and sending -1 into `setQuantity` would be wrong. The explicit `quantity > 0` check also covers a line that exists with quantity 0, which the search loop would happily return. Showing "remove" there would make it go negative. For a line at quantity 1, pressing "remove" sets 0; what `setQuantity` does with 0 (probably dropping the line) is up to the view model, and "note" then disappears with it on the next composition.

On placement: the note button already sits in its own replace group, so later slots line up whether or not it is drawn. The remove button is conditional in the same way, so it gets its own `startReplaceGroup`/`endGroup(false)` pair with a distinct key, placed after the note group. I considered folding it into the note group under the same `line != null` condition. But the two have different visibility (quantity 0 with a line shows note but not remove), so a separate group keeps slot identity stable in every case. It uses `true` for the fourth `showCard` flag like "note", so it reads as a secondary action next to the primary "add". It is enabled by `!uiState.busy` like the others.

The label follows the existing pattern: `viewModel.translate("order.remove", "order.remove") + " " + name`. Like the other keys, the fallback is the key itself, so until a translation entry for `order.remove` exists the card probably reads "order.remove Soup". That entry still has to be added to the translation tables, which is outside this file. The header comment and the class Javadoc both describe exactly two buttons and have to be updated to name the third.

Two examples. Take a plain dish "Soup" with a draft line of quantity 2. Today the row shows "add" (sets 3) and "note", and there is no way down. With the change it also shows "remove", which calls `setQuantity(viewModel, item, 1)`. Now take a dish whose name parses to options, with a line of quantity 1. Today "add" and "note" both open the handler. With the change "remove" is drawn too and also opens the handler, so the count is adjusted in the sheet where the variant is known. A dish not in the draft looks exactly as it does today: "add" only.

A test should pin down four things. "Remove" is absent with no draft, with no matching line, and with a matching line at quantity 0. For a plain dish at quantity 2 it calls `setQuantity` with 1. For an option dish it invokes the same handler as "note". It is disabled while `uiState.busy` is true. It would also be worth checking that "add" still sends `quantity + 1` for plain dishes, since its condition now reads from the shared `hasOptions`.

@@ -1,7 +1,8 @@
 /*
- * invoke finds the draft line for this dish and shows its allergens. It then shows an add button
- * and, only when a line exists, a note button, both disabled while busy. Both buttons can use one
- * ItemActionHandler built from that line.
+ * invoke finds the draft line for this dish and shows its allergens. It then shows an add button,
+ * only when a line exists a note button, and only when that line holds at least one portion a
+ * remove button, all disabled while busy. All three buttons can use one ItemActionHandler built
+ * from that line.
  */
 package app.admin;
 
@@ -19,7 +20,8 @@
 
 /**
  * The flow row under a dish of the order page: its allergens, "add" (a dish with options opens its sheet instead) and,
- * once the dish is in the draft, "note" (the dish sheet).
+ * once the dish is in the draft, "note" (the dish sheet) and, while it counts at least one, "remove" (one fewer; a dish
+ * with options opens its sheet instead).
  */
 public final class MenuItemDetails implements Function3 {
     public final MenuItem item;
@@ -60,8 +62,16 @@
         // When DishOptionParser.parse finds something in the name, add opens the same handler as
         // note. Otherwise it sets the quantity one higher: 2 becomes 3, and a dish not yet in the
         // draft goes from 0 to 1.
-        Function0 add = DishOptionParser.parse(item.name) != null ? note : () -> {
+        boolean hasOptions = DishOptionParser.parse(item.name) != null;
+        Function0 add = hasOptions ? note : () -> {
             AdminViewModel.setQuantity(viewModel, item, quantity + 1);
+            return Unit.INSTANCE;
+        };
+        // Remove mirrors add: a dish with options opens the same handler as note, because the
+        // draft may hold it with choices that a quantity change on the item cannot tell apart.
+        // Otherwise it sets the quantity one lower: 3 becomes 2, and 1 becomes 0.
+        Function0 remove = hasOptions ? note : () -> {
+            AdminViewModel.setQuantity(viewModel, item, quantity - 1);
             return Unit.INSTANCE;
         };
         FormFields.showCard(viewModel.translate("order.add", "order.add") + " " + name, add, Modifier.Companion, false, false, !uiState.busy, false, c, 0, 0);
@@ -73,6 +83,14 @@
                     c, 0, 0);
         }
         c.endGroup(false);
+        // The remove button has its own group as well; it is drawn only while the line holds at
+        // least one, so a line at quantity 0 never offers a step down to -1.
+        c.startReplaceGroup(-1224398271);
+        if (line != null && quantity > 0) {
+            FormFields.showCard(viewModel.translate("order.remove", "order.remove") + " " + name, remove, Modifier.Companion, true, false, !uiState.busy, false,
+                    c, 0, 0);
+        }
+        c.endGroup(false);
         return Unit.INSTANCE;
     }
 }
